Several of the customs house agent hub tests look at the server record only once, at the end, or not at all. Some comments promise checks that never happen. The contact person test says an empty name "leaves the server untouched" but never checks it. The logo test would pass if the record already held a PNG logo. The business form's first refusal is never checked on its own. The mobile change is not checked before the email change. Each step's effect on the user's record should be checked at that step, so a leaked update or a wrong-field change is caught and blamed on the right step.

These tests drive Profile3 and its entry screens against a fake server, then check the user's record through user(...) and fields(...). Several of them assert less than their comments say. Where a comment claims a step had no effect, I want that step checked right where it happens.

The clearest case is changingTheContactPersonLogsOut. The comment says confirming with an empty name "gives a field error and leaves the server untouched". Only the field error is asserted. Nothing idles, and nothing reads contactPerson until after the valid name "Meena Shah" is saved. Suppose the empty confirm did send an update, with an empty name or with the old one. The later save would overwrite it and the test would still pass. The logout at the end has the same gap. assertFalse(isLoggedIn()) only means something if the user was still logged in after the refusal, and nothing checks that.

The logo test has a quieter weakness. After the gallery result it asserts that logo starts with "data:image/png;base64,". If the CHA1 record in DATA already holds a PNG data URI, that assertion passes even when the upload never reached the server. The "Logo updated successfully" alert proves only that the screen believes it succeeded. I will read the logo before the pick and assert afterwards that it differs. To avoid depending on whether the field exists, I will take String.valueOf of the JsonElement. A missing field then reads as "null" rather than throwing in getAsString.

In businessDetailsAreCheckedAndUpdated there are two refused saves: a GSTIN that is too short, and then a valid GSTIN with a short PAN. The server is checked once, after both, and only for gstin against the literal "27AAACS1234F1Z5". Because the server is not read between the two, a leak after the first refusal is not pinned to that step. I will snapshot fields(user("CHA1"), "gstin", "pan") when the form opens. After each refusal I will idle and compare against that snapshot. I will keep the existing literal gstin assertion and its idle, so nothing loosens. The comment will now say the PAN is unchanged too.

In contactDetailsShowAndMobileAndEmailChange the final assertion "9833333333|desk@swift.example" covers both changes at once. That cannot tell whether the mobile change alone landed, or whether it also disturbed the email. I will read the email with fields(user("CHA1"), "email") before the first change. Once the hub has reloaded, I will assert "9833333333|" plus that old email, before the second change starts. For example, if DATA holds some email X, the mid-test check expects "9833333333|X". Today nothing is asserted at that point. A mobile change that also blanked the email would slip by, because the second change rewrites the email anyway.

The idle-and-compare pattern now appears three times, so I will write a small private helper in the test class. It idles and then asserts that the named fields equal a previously captured string. It calls only idle(), user(...) and fields(...), which the file already uses the same way. It passes the names through as an array, which works if fields takes a trailing String... as its calls with two names suggest. That still has to hold when it compiles. I prefer this to a generic snapshot of the whole record. Whole-record comparison would trip over fields the screens legitimately touch, such as timestamps the fake server may stamp. It also would not say which field moved.

I considered asserting that the business form is still the current activity after a refusal, with next(f). I don't know what next returns when nothing new has started, so I stay with the server and the field errors. For the contact person prompt, I can add that layout_change_contact_person is still shown after the refusal. That uses the same shown(...) check the test already makes when the prompt opens. I can also add that SharedPrefrences still reports the user as logged in, which makes the final assertFalse a real transition.

For the contact person snapshot I will capture contactPerson with fields(...) before tapping the edit icon. I won't hardcode "Ravi", even though the other contact test shows that name on screen. That keeps the test tied to the record rather than to how the screen formats it.

Nothing the tests do changes, apart from extra waits through idle(). Every existing assertion, message text and expected value stays. The only change is that intermediate states are pinned. If the app ever lets an invalid GSTIN, PAN or empty name reach the server, the failure will now point at that step. If the logo upload silently does nothing, the before-and-after comparison fails even when the seeded logo is already a PNG.

The exporters test has no intermediate server state to check, so it stays as it is. The helper goes after it, at the end of the class.

@@ -29,10 +29,14 @@
         assertEquals("Swift Customs", text(hub, R.id.txt_name));
         // Item 0 is the gallery; the reply hands back the base class's gallery Uri, a PNG decoded
         // from PNG_B64.
+        // The logo is read before the pick, so the checks below cannot pass on a PNG the record
+        // already held.
+        String logo = String.valueOf(user("CHA1").get("logo"));
         Intent pick = pickLogo(hub, 0);
         shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery));
         assertEquals("Logo updated successfully", alert());
         assertTrue(user("CHA1").get("logo").getAsString().startsWith("data:image/png;base64,"));
+        assertNotEquals(logo, String.valueOf(user("CHA1").get("logo")));
         Profile_change_pass pass = entry(hub, R.id.layout_change_paswrd);
         tap(pass, R.id.img_back_arrow);
         // The password screen's back arrow returns to Profile3 rather than simply closing.
@@ -42,6 +46,8 @@
     @Test
     public void businessDetailsAreCheckedAndUpdated() throws Exception {
         Profile_bussiness_SP f = entry(hub("CHA1", "2"), R.id.layout_bussiness_details);
+        // The stored GSTIN and PAN as the form opens, for checking each refused attempt.
+        String before = fields(user("CHA1"), "gstin", "pan");
         assertEquals("CHA (Custom House Agent)", text(f, R.id.type_sp));
         // The licence row shows licenseNo and the user code shows chaNo, both taken from the CHA1
         // record.
@@ -52,14 +58,16 @@
         tap(f, R.id.btn_update_profile);
         // A GSTIN that is too short is refused on the device with a field error.
         assertEquals("Please enter valid GSTIN No.", error(f, R.id.edt_gstin));
+        // This first refusal is checked on its own, before the next attempt could hide it.
+        assertUnchanged("CHA1", before, "gstin", "pan");
         type(f, R.id.edt_gstin, "27AAACS9999F1Z5");
         type(f, R.id.edt_pan, "AAAC1234");
         tap(f, R.id.btn_update_profile);
         // With a valid GSTIN but a short PAN, the PAN check still blocks the save.
         assertEquals("Please enter valid PAN No.", error(f, R.id.edt_pan));
-        idle();
-        // After idling, the server still holds the old GSTIN, so neither refused attempt sent an
-        // update.
+        // After idling, the server still holds the old GSTIN and PAN, so neither refused attempt
+        // sent an update.
+        assertUnchanged("CHA1", before, "gstin", "pan");
         assertEquals("27AAACS1234F1Z5", user("CHA1").get("gstin").getAsString());
         type(f, R.id.edt_pan, "AAACS9999F");
         tap(f, R.id.btn_update_profile);
@@ -75,12 +83,15 @@
         Profile_contact_SP c = entry(hub("CHA1", "2"), R.id.layout_contact_details);
         assertEquals("5 Dock Road", text(c, R.id.address));
         assertEquals("Ravi", text(c, R.id.contact_person));
+        String email = fields(user("CHA1"), "email");
         change(c, "mobile", "9833333333");
         // The contact screen finishes after the change, and the hub it returns to reloads the
         // profile.
         Profile3 hub = (Profile3) waitForNext(c);
         // The next entry is tapped only after the reload's progress dialog has closed.
         waitFor("the profile to reload", () -> !dialog().isShowing());
+        // The mobile change alone is on the server, and it left the email as it was.
+        assertEquals("9833333333|" + email, fields(user("CHA1"), "mobile", "email"));
         // The contact screen must be opened again because the previous one finished.
         c = entry(hub, R.id.layout_contact_details);
         change(c, "email", "desk@swift.example");
@@ -91,11 +102,16 @@
     @Test
     public void changingTheContactPersonLogsOut() throws Exception {
         Profile_contact_SP c = entry(hub("CHA1", "2"), R.id.layout_contact_details);
+        String person = fields(user("CHA1"), "contactPerson");
         tap(c, R.id.img_edit_contact_person);
         assertTrue(shown(c, R.id.layout_change_contact_person));
         tap(c, R.id.txt_change_contact_person_yes);
-        // Confirming with an empty name gives a field error and leaves the server untouched.
+        // Confirming with an empty name gives a field error and leaves the server untouched, the
+        // prompt open and the user still logged in.
         assertEquals("Please enter contact person name", error(c, R.id.edt_change_contact_person));
+        assertUnchanged("CHA1", person, "contactPerson");
+        assertTrue(shown(c, R.id.layout_change_contact_person));
+        assertTrue(SharedPrefrences.getsharedprefInstance(c).isLoggedIn());
         type(c, R.id.edt_change_contact_person, "Meena Shah");
         tap(c, R.id.txt_change_contact_person_yes);
         assertEquals("Profile updated successfully", alert());
@@ -116,4 +132,13 @@
         assertTrue(shown(e, R.id.txt_noExporters));
         assertFalse(shown(e, R.id.recycler_view_profile_exporters));
     }
+
+    /**
+     * Lets pending work run, then asserts that the named fields of the user's record still read as
+     * they did in before, so a refused attempt is known to have sent nothing.
+     */
+    private void assertUnchanged(String code, String before, String... names) throws Exception {
+        idle();
+        assertEquals(before, fields(user(code), names));
+    }
 }
